When ContactsCompletionView is given more than ten recipients, it shows ten at once and writes the whole list again 500 ms later. That late write is never called off. It can put an old list over a newer one, bring back recipients the user has just removed, and wipe out text being typed. Until it happens, addresses and contacts report only the recipients already shown, so a message could miss people. The latest list set from code should always win, the user's changes during the delay should survive, and both properties should include every recipient from the start. Short lists should behave as today.

The trouble is in how setTextWithChips splits a long list. If the list has more than ten chips, it passes the complete list to setTextWithChipsDelay and then writes chips.take(10) through setChips. The delayed function starts an Observable.timer of 500 ms and calls setChips with the complete list when it fires. The subscription that subscribe returns is discarded, so nothing can stop that write once it is scheduled.

The first consequence is a stale write. Suppose setTextWithChips receives 25 chips for one message and, 200 ms later, 2 chips for another. Today the field shows 10 chips, then the 2 new ones, and 300 ms after that the first timer fires and setChips writes all 25 old chips. The field now holds recipients that no longer belong there. With the new lines, the second call disposes the waiting timer and forgets the 15 chips that were still waiting, so the field stays at 2.

This is easy to reach from outside, because the program's binding code calls setAddress on the view with the addresses of a list, and setAddress probably ends in setTextWithChips. Bindings may run more than once in quick succession, so two calls within half a second are quite ordinary.

The second consequence concerns reading. The addresses getter looks only at chipValues, and the contacts getter only at chipAndTokenValues. Both describe the text as it stands now. If 12 distinct recipients are set and addresses is read immediately, the result has 10 entries, and the same read 500 ms later has 12. For a recipient field, this is the worst of the failures, because the result looks valid and nobody is told that two people are missing. With the new lines, the immediate read returns 12 entries as well.

The third consequence is that the user's own changes are lost. The delayed write uses the list captured at the time of the call, not what the field holds when the timer fires. If the user removes the third chip during the delay, the full list brings it back. If the user has begun typing a name, the write replaces the text and the typed letters probably vanish, since only chips are passed to setChips.

The simplest remedy would be to write all the chips at once and drop the timer. That removes the whole class of problem, but the split is deliberate: the comment above setTextWithChips describes it, and it probably exists because building many chip spans is slow. I keep the ten-then-rest behaviour and make the waiting state explicit instead.

Disposing the timer alone would fix only the stale list. The getters would still be short during the delay, and the user's changes would still be overwritten. What the view lacks is knowledge of which chips it has accepted but not yet written. I therefore store those chips in remainingChips and the subscription in remainingChipsTimer. One small function, dropRemainingChips, clears both, so the two fields cannot disagree.

With the leftovers stored, both getters can add their texts before calling distinct. An address that appears both in the text and among the waiting chips is still returned once. When nothing is waiting, remainingChips is empty and the getters compute exactly what they compute today. In contacts, a half-typed token comes before the waiting recipients during the delay, which is only a difference of order.

The delayed write then has to merge instead of replace. When the timer fires, writeRemainingChips reads allChips and rebuilds a ChipInfo from each chip's text and data, so the attached contact object should be carried over. The waiting chips are added after these. With 25 chips and the third one removed during the delay, the field ends up with the 9 remaining chips plus 15 others, which is 24, where today it returns to 25.

Typed text needs its own handling, because setChips takes only chips. I read tokenValues before the write and append the last token afterwards, with the cursor placed at the end. If the user has typed "al", the field ends with the chips followed by "al". Appending goes through the normal text-change path, which is also where that text came from. Should there be more than one unterminated token, the earlier ones become chips of their own, because joining them would merge two recipients into one string.

I considered postponing the write for as long as a token is unfinished, which would never disturb the keyboard. However, it would leave the field showing an incomplete list for as long as the user hesitates, and it would need repeated timers. A single write after 500 ms is easier to reason about.

The order inside setTextWithChips matters in two ways. The null assertion stays first, so a null list still throws, and it does so before the waiting chips are touched. The leftovers are stored before setChips writes the first ten, because a text listener that reads addresses during that write would otherwise see a short list. A list of exactly ten leaves nothing to wait for, so it still results in one write and no timer.

Some cases remain as they are. If the user deletes all ten visible chips during the delay, the other 15 still arrive, since the user never saw them and did not ask for their removal. A caller that empties the field with a plain setText bypasses this bookkeeping, so it is worth checking that callers clear the field through setAddress, contacts or setTextWithChips. All of this state probably stays on the main thread, because the timer result is moved there and view setters are normally called there.

Tests should control both the computation scheduler and the Android main scheduler, so that the 500 ms can be advanced by hand. They should pin down that 25 chips followed by 2 leave 2 after the delay, and that 12 recipients are returned by both getters before and after it. They should also check that a removed chip stays removed, that typed text survives, and that an empty list set during the delay leaves the field empty. Finally, a list of ten should schedule nothing.

@@ -3,7 +3,9 @@
  * suggestions from an injected ContactSuggestionAdapter. Injection in init must happen before the
  * adapter is attached. Pressing Enter, losing focus, or typing a space after a valid address all
  * call commitPendingToken and then chipifyAllUnterminatedTokens. Chip lists set from code go
- * through setTextWithChips, which shows ten chips at once and writes the full list 500 ms later.
+ * through setTextWithChips, which shows ten chips at once and adds the others 500 ms later. Until
+ * then the others wait in remainingChips, where addresses and contacts count them as well. A newer
+ * chip list discards them, and the delayed write keeps what the user has changed in the meantime.
  * The chipsUpdating flag marks those writes so that afterTextChanged ignores them.
  */
 package to.go.bratanix.contacts
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.injector
 import unnamed.ContactInfo
 import unnamed.ContactChipSpan
@@ -43,6 +46,19 @@
      * text the view inserts itself.
      */
     private var chipsUpdating = false
+
+    /**
+     * The chips past the first ten of the latest setTextWithChips call, held here until the delayed
+     * write puts them into the text. Empty when nothing is waiting.
+     */
+    private var remainingChips: List<ChipInfo> = emptyList()
+
+    /**
+     * The timer of that delayed write. A newer chip list disposes it, so that an older list can
+     * never be written over the newer one.
+     */
+    private var remainingChipsTimer: Disposable? = null
+
     var contactGroup: ContactInfo? = null
     var contactGroupListener: ContactGroupListener? = null
 
@@ -85,14 +101,54 @@
         chipsUpdating = false
     }
 
-    private fun setTextWithChipsDelay(chips: List<ChipInfo>) {
+    /**
+     * Holds the given chips in remainingChips and adds them to the text after 500 ms.
+     */
+    private fun addChipsDelayed(chips: List<ChipInfo>) {
+        remainingChips = chips
         // Observable.timer emits on a background scheduler by default, so the result is moved to
         // the main thread before the view is touched.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-
+        remainingChipsTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe { setChips(chips) }
+                .subscribe { writeRemainingChips() }
+    }
+
+    /**
+     * Stops the delayed write, if there is one, and forgets the chips that were waiting for it.
+     */
+    private fun dropRemainingChips() {
+        remainingChipsTimer?.dispose()
+        remainingChipsTimer = null
+        remainingChips = emptyList()
+    }
+
+    /**
+     * Adds the waiting chips to what the field holds now, not to what it held when the list was
+     * set, so chips removed and text typed during the delay stay as the user left them.
+     */
+    private fun writeRemainingChips() {
+        // Both are read first, because setChips replaces the whole text.
+        val currentChips = allChips.map { chip -> ChipInfo(chip.text, chip.data) }
+        val typedTokens = tokenValues
+
+        // Only the last token can go back as plain text. Earlier ones become chips, since joining
+        // them would merge separate recipients into one.
+        val earlierTokenChips = typedTokens.dropLast(1)
+                .filter { token -> token.isNotBlank() }
+                .map { token -> ChipInfo(token, null) }
+
+        val chips = currentChips + earlierTokenChips + remainingChips
+        dropRemainingChips()
+        setChips(chips)
+
+        typedTokens.lastOrNull()?.let { typedText ->
+            append(typedText)
+            setSelection(length())
+        }
+    }
+
+    private fun remainingChipValues(): List<String> {
+        return remainingChips.map { chip -> chip.text.toString() }
     }
 
     override fun afterTextChanged(message: Editable) {
@@ -110,9 +166,11 @@
 
     val addresses: List<EmailAddress>
         get() {
-            // Repeated chip texts are dropped, and each text is passed as both constructor
-            // arguments.
-            return chipValues.distinct().map { email -> EmailAddress(email, email) }
+            // Chips still waiting for the delayed write are included. Repeated chip texts are
+            // dropped, and each text is passed as both constructor arguments.
+            return (chipValues + remainingChipValues())
+                    .distinct()
+                    .map { email -> EmailAddress(email, email) }
         }
 
     fun setAddress(values: List<EmailAddress>?) {
@@ -128,8 +186,11 @@
     var contacts: List<ContactInfo>?
         get() {
             // Unlike addresses, this includes unterminated token text as well as chips, so partly
-            // typed input also appears as a ContactInfo.
-            return chipAndTokenValues.distinct().map { email -> ContactInfo(name = email, email = email) }
+            // typed input also appears as a ContactInfo. Chips still waiting for the delayed write
+            // are included in both.
+            return (chipAndTokenValues + remainingChipValues())
+                    .distinct()
+                    .map { email -> ContactInfo(name = email, email = email) }
         }
         set(values) {
             when {
@@ -145,15 +206,21 @@
         adapter.recipientType = flowType
     }
 
-    // The first 10 chips are shown right away; the full list follows after a short delay.
+    // The first 10 chips are shown right away; the others follow after a short delay. Each call
+    // replaces the whole list, including chips of an earlier call that are still waiting.
     @Override
     override fun setTextWithChips(chips: List<ChipInfo>?) {
-        when {
-            // With 25 chips, the first 10 are written now and all 25 are written again after 500
-            // ms; with 10 or fewer there is one write. A null list throws here.
-            chips!!.size > 10 -> setTextWithChipsDelay(chips)
-        }
-        setChips(chips.take(10))
+        // A null list throws here, before the waiting chips are touched.
+        val firstChips = chips!!.take(10)
+        dropRemainingChips()
+
+        // With 25 chips, the first 10 are written now and the other 15 are added after 500 ms; with
+        // 10 or fewer there is one write. The others are stored before the first write, so that a
+        // text listener reading addresses during it does not miss them.
+        if (chips.size > firstChips.size) {
+            addChipsDelayed(chips.drop(firstChips.size))
+        }
+        setChips(firstChips)
     }
 
     @Override
